When a post's video arrives without usable dimensions or without a snapshot, the row still binds and nothing records why the player shape or thumbnail looks wrong. Such posts should leave a warning in logcat that identifies the post and what is missing, with the display unchanged.

For a video post, the bind picks a MyScropJzvdStd by testing item.videoHeight <= item.videoWidth, hands it the proxied URL and then loads item.videoSnapshot into the thumbnail. That comparison always gives an answer, even when a dimension is zero because the data is incomplete. The snapshot load likewise has no error handling in this chain. A row with the wrong player shape or an empty thumbnail therefore looks like a layout bug, although the cause is probably the data of the post.

I want one warning per bind that collects both problems, placed after setUp, where the player is already chosen and the snapshot is about to be requested. A Glide request listener would also catch failed downloads, but it would not notice bad dimensions, and it reports network trouble rather than incomplete posts. The platform Log class is enough and needs only one import. The message carries userId and createTimeStamp so that the post can be found, and I leave videoUrl out because a media address does not belong in a log.

Take a post with width 0, height 0 and a snapshot. Today 0 <= 0 is true, so the first player is used silently. With the warning, the same player is used and the log says "dimensions 0x0, landscape player chosen". With width 0 and height 1280 the comparison is false, so the text becomes "dimensions 0x1280, portrait player chosen". A 1280 by 720 video with a snapshot logs nothing. If the snapshot is also empty, both findings share one line, separated by a semicolon.

The warning repeats when a row is bound again during scrolling, which I accept because it only concerns incomplete posts. Player choice, setUp arguments and the snapshot request stay as they are, so the two fragments that construct this adapter need no change. A test should pin down that complete data stays silent and that each gap is named, alone and combined.

@@ -8,6 +8,7 @@
  */
 package com.dralania.mokeng.module.studio.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -94,6 +95,20 @@
             // The player receives the URL that the proxy returns for videoUrl, not videoUrl
             // directly, and uses JZMediaExo as its engine.
             jzvd.setUp(ProxyCache.getInstance().proxy.getProxyUrl(item.videoUrl), "", 0, JZMediaExo::class.java)
+            // Incomplete video data does not stop the bind: unusable dimensions still pick one of
+            // the two players, and an empty snapshot gives the thumbnail nothing to show. Both are
+            // reported here.
+            val gaps = ArrayList<String>()
+            if (item.videoWidth <= 0 || item.videoHeight <= 0) {
+                val player = if (item.videoHeight <= item.videoWidth) "landscape" else "portrait"
+                gaps.add("dimensions ${item.videoWidth}x${item.videoHeight}, $player player chosen")
+            }
+            if (item.videoSnapshot.isNullOrEmpty()) gaps.add("no snapshot")
+            // userId and createTimeStamp identify the post; the video URL is kept out of the log.
+            if (gaps.isNotEmpty()) {
+                Log.w("StudioDynamicAdapter", "Incomplete video data, userId=${item.userId}, " +
+                        "createTimeStamp=${item.createTimeStamp}: ${gaps.joinToString("; ")}")
+            }
             // The snapshot is centre-cropped into the chosen player's thumbnail view.
             GlideArms.with(mContext).load(item.videoSnapshot).centerCrop().into(jzvd.thumbImageView)
         }
